A Java plugin item definition can hold more than one driver type, but installing or uninstalling it only acts on the first type in the XML. Any further types are silently ignored: install reports success without storing them, and uninstall leaves them in the database. Both directions should handle every driver type the definition contains. Install should still return the ID of the first type. Uninstall should check that every type is present before it deletes any of them, so one missing type does not leave a half-removed plugin.

Today both install and uninstall parse the definition with DriverType.fromXml, which returns a Collection. They then take importedObjects.iterator().next(), cast it to DriverType, and never look at the rest. The inline comment says so outright: only the first parsed object is used, and any further objects are ignored. The header comment makes the same claim. So this is a deliberate shortcut, not an accident of the parser, and it is the gap to close.

The effect for a user is quiet data loss. Say a definition lists two driver types, A and B. Install currently looks up A, saves it if it is new, and returns A's ID. B is never retrieved or saved, and nothing is logged about it. Uninstall of the same definition retrieves A, deletes it, and leaves B in the database. The next forced install then finds B untouched as well, because it never reaches B either.

The narrowest fix that keeps the class's contract is to walk the whole collection in both methods. The install signature returns a single String, and the skip path, the forced path and the fresh path all return the ID read from the XML. I keep that. Install returns the ID of the first object, which is exactly what every caller gets today for a single-type definition. For a definition with only one driver type, nothing a caller can observe changes: the same ID, the same log lines and the same wrapping of checked exceptions.

To avoid writing the existing-type, force and save logic twice, I move the body that handles one type into a private helper, installDriverType. The helper takes the DatabaseHelper and one parsed DriverType and does what the try block does now. It retrieves by ID. If the type is already stored and force is not set, it logs the skip message and returns without saving. If force is set, it deletes the stored variable descriptors, logs, and falls through to saveAllWithCheck. In a loop, the early "return driverTypeId" of the skip path becomes a plain return from the helper, so the remaining types are still processed. That is the important behavioural point: skipping one already-installed type must not stop the others.

The helper declares the same six checked exception types that the callers catch. That way install keeps its single wrapping point. A RollbackException or SQLException raised while saving the second type comes back out of the helper, is caught by the existing catch clauses, and is turned into TCDriverManagerException with COPCOM140EunexpectedKanahaException, the message and the cause, just as today. I declare XmlParsingException on the helper too, even though parsing happens outside it. Java allows a throws clause to list checked exceptions the body may not raise. This way I do not have to guess which of these dbHelper.getSession() or DriverType.retrieve might throw.

A subtle compatibility point is the cast. Today the first object is cast unconditionally, so a definition whose first object is not a DriverType fails with a ClassCastException. A definition whose first object is a DriverType works no matter what follows it. If I cast every object in the new loop, a definition with a DriverType followed by some other kind of object would start failing where it works now. So I keep the unconditional cast for the first object and check later objects with instanceof. Driver types are handled, and anything else gets an info log line and is skipped. The log concatenates the object itself rather than calling getClass() on it, so a null entry cannot cause a NullPointerException. Inputs that work now keep working, and inputs that fail now fail the same way.

For uninstall, the order of operations matters more. The current code throws TCDriverManagerException with COPTDM048EccMissingdatabaseitemJavaplugin_id_ and the XML name and ID when the type is not in the database. If I simply looped retrieve-then-delete, a definition listing A and B where only A is stored would delete A and then fail on B. That leaves the plugin half removed, and a retry fails on A instead. So uninstall becomes two passes. The first pass resolves every parsed type to its stored counterpart and throws the missing-item error as soon as one is absent. The second pass logs "Removing item" and deletes each stored type. Whether the session would roll back a partial delete anyway is probably up to DatabaseHelper's transaction handling. Checking everything first does not depend on that.

The lookup and the missing-item check go into a second helper, retrieveInstalled. It keeps the existing comment that the message carries the name and ID from the XML and, unlike install, treats a missing type as an error. It throws TCDriverManagerException directly, as the current code does from inside the try block, so that exception is not re-wrapped. It also declares the checked exceptions, which uninstall's existing catch clauses convert. The resolved types are kept in a Vector, the collection type the file already uses for the variable descriptors. The delete loop indexes it the same way the descriptor loop does.

The log text stays as it is. "Removing item" still uses the stored type's name, and the comment noting that this may differ from the XML name stays next to it. Installation still logs the parsed item's name. The only new log text is the skip message for a non-DriverType object, which no existing input produces unless it carries such objects after the first.

Some edge cases. An empty collection still throws NoSuchElementException on the first next(), exactly as today. I do not turn that into a new error code, because that would be a separate decision about this class's error reporting. A definition that names the same ID twice would, on install, see the second occurrence as already existing and skip it or, with force, reinstall it. On uninstall, it would resolve the same stored type twice and try to delete it twice. That is not a realistic definition and I leave it alone rather than guess how the session's equality works. With force set, each type's descriptors are deleted and the type is saved before the next type is looked at, which matches the current per-type sequence.

Two examples make the change concrete. A definition with one type whose ID is "javaplugin.a", already stored, installed without force: today it logs "Item '…' was already installed. Skipping installation." and returns "javaplugin.a". With the new code the loop runs once, the helper logs the same line and returns early, and install returns "javaplugin.a". A definition with types "javaplugin.a" (stored) and "javaplugin.b" (not stored), installed without force: today it returns "javaplugin.a" after the skip message and never stores B. With the new code it logs the skip for A, logs "Installing item" for B, saves B, and still returns "javaplugin.a". Uninstalling that pair when only A is stored currently deletes A and reports success. With the new code it throws the missing-item error naming B before anything is deleted.

Besides the two method bodies and the two helpers, the header comment needs updating. It states that the first object returned is used, which would become false. The file also needs an import of java.util.Iterator for the loops. The install javadoc and the remaining comments stay accurate. The "Returns the ID read from the XML" comment moves with the return statement and now also mentions the skip case, which was already true.

Tests should pin down several cases. A single-type definition gives identical results for new, skipped and forced installs. A two-type definition stores both types and returns the first ID. A skipped first type does not prevent the second from being installed. A trailing non-DriverType object is skipped rather than causing a failure. Uninstall of two stored types removes both. Uninstall with one type missing throws COPTDM048EccMissingdatabaseitemJavaplugin_id_ with that type's name and ID and leaves the other type in the database.

@@ -1,9 +1,11 @@
 /*
  * Installs and removes a Java plugin driver type described by an XML item definition. Both
- * directions read the whole stream into a string, parse it with DriverType.fromXml, use the first
- * object returned and look that type up by its ID in the DatabaseHelper's session. Install skips a
- * type already stored unless the static force flag is set. When force is set, it deletes that
- * type's variable descriptors and saves the parsed type again. Uninstall deletes the stored type.
+ * directions read the whole stream into a string, parse it with DriverType.fromXml and handle every
+ * driver type returned, looking each up by its ID in the DatabaseHelper's session. The first object
+ * must be a DriverType; later objects of other kinds are skipped. Install skips a type already
+ * stored unless the static force flag is set. When force is set, it deletes that type's variable
+ * descriptors and saves the parsed type again. Install returns the ID of the first type. Uninstall
+ * checks that every type is stored before deleting any of them.
  * Persistence, parsing and SQL exceptions are collected and rethrown as one
  * TCDriverManagerException.
  */
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -59,41 +62,24 @@
 		Exception exceptionCaught = null;
 		try {
 			Collection importedObjects = DriverType.fromXml(xmlData);
-			// Only the first parsed object is used and cast to DriverType; any further objects in
-			// the definition are ignored.
-			DriverType item = (DriverType) importedObjects.iterator().next();
-
-		    String driverTypeId = item.getId();
-		    
-			//Check if the driver type is already installed
-			DriverType existingDriver = DriverType.retrieve(dbHelper.getSession(), driverTypeId);
-
-			// Without force an existing type is left untouched and its ID is returned as if
-			// freshly installed, so a repeated install changes nothing.
-			if (existingDriver != null) {
-			    if (!force) {
-                    log.info("Item '" + item.getName()
-                            + "' was already installed. Skipping installation.");
-                    
-                    return driverTypeId;
-                } else {
-                    // Delete the existing parameters before reinstalling
-                    final Vector params = existingDriver.getDriverVariableDescriptors(dbHelper.getSession());
-                    // Only the stored variable descriptors are deleted here, not the driver type
-                    // itself; the save below then writes the parsed type.
-                    for (int i = 0; i < params.size(); ++i) {
-                        ((DriverVariableDescriptor) params.get(i)).delete(dbHelper.getSession());
-                    }
-                    log.info("Item '" + item.getName() + "' was deleted for force installation.");
-                }
-			}
-
-			log.info("Installing item '" + item.getName() + "'.");
+			// Every driver type in the definition is installed. The first object must be a
+			// DriverType and its ID is what the caller gets back; later objects of any other
+			// kind are skipped.
+			Iterator iter = importedObjects.iterator();
+			DriverType first = (DriverType) iter.next();
+			installDriverType(dbHelper, first);
+			while (iter.hasNext()) {
+				Object next = iter.next();
+				if (next instanceof DriverType) {
+					installDriverType(dbHelper, (DriverType) next);
+				} else {
+					log.info("Skipping unsupported object '" + next + "' in item definition.");
+				}
+			}
+
 			// Returns the ID read from the XML, so the caller gets the same value for a new
-			// install and a forced reinstall.
-			item.saveAllWithCheck(dbHelper.getSession()); 
-			
-            return driverTypeId;
+			// install, a skipped one and a forced reinstall.
+			return first.getId();
 		} catch (RollbackException e) {
 			// Checked failures are recorded rather than thrown so they are wrapped in one place,
 			// with the generic unexpected-error code, the message and the cause.
@@ -132,29 +118,29 @@
 		Exception exceptionCaught = null;
 		try {
 			Collection importedObjects = DriverType.fromXml(xmlData);
-			// The XML supplies only the ID and name; the object actually deleted is the one
-			// retrieved from the session.
-			DriverType item = (DriverType) importedObjects.iterator().next();
-
-            String driverTypeId = item.getId();
-            String driverTypeName = item.getName();
-
-            // Retrieve the DriverType using the ID
-            item = DriverType.retrieve(dbHelper.getSession(), driverTypeId);
-
-            // Unlike install, a type missing from the database is an error here, and the message
-            // carries the name and ID from the XML.
-            if (item == null) {
-                throw new TCDriverManagerException(
-                        ErrorCode.COPTDM048EccMissingdatabaseitemJavaplugin_id_,
-                        new String[] { driverTypeName, driverTypeId });                
-            }
-
-			// The logged name comes from the stored type, which may differ from the name in the
-			// XML.
-			log.info("Removing item '" + item.getName() + "'.");
-			// Delete the driver type
-			item.delete(dbHelper.getSession());
+			// The XML supplies only IDs and names; the objects actually deleted are the ones
+			// retrieved from the session. Every type is looked up before any is deleted, so a
+			// single missing type leaves the others in place.
+			Vector storedItems = new Vector();
+			Iterator iter = importedObjects.iterator();
+			storedItems.add(retrieveInstalled(dbHelper, (DriverType) iter.next()));
+			while (iter.hasNext()) {
+				Object next = iter.next();
+				if (next instanceof DriverType) {
+					storedItems.add(retrieveInstalled(dbHelper, (DriverType) next));
+				} else {
+					log.info("Skipping unsupported object '" + next + "' in item definition.");
+				}
+			}
+
+			for (int i = 0; i < storedItems.size(); ++i) {
+				DriverType item = (DriverType) storedItems.get(i);
+				// The logged name comes from the stored type, which may differ from the name in
+				// the XML.
+				log.info("Removing item '" + item.getName() + "'.");
+				// Delete the driver type
+				item.delete(dbHelper.getSession());
+			}
 
 		} catch (RollbackException e) {
 			exceptionCaught = e;
@@ -179,4 +165,61 @@
 
 	}
 
+	/**
+	 * Install one driver type read from an item definition, honouring the force flag
+	 */
+	private void installDriverType(DatabaseHelper dbHelper, DriverType item)
+			throws RollbackException, ConcurrencyException, ObjectAccessException,
+			XmlParsingException, ObjectPoolException, SQLException {
+		String driverTypeId = item.getId();
+
+		//Check if the driver type is already installed
+		DriverType existingDriver = DriverType.retrieve(dbHelper.getSession(), driverTypeId);
+
+		// Without force an existing type is left untouched, so a repeated install changes
+		// nothing.
+		if (existingDriver != null) {
+			if (!force) {
+				log.info("Item '" + item.getName()
+						+ "' was already installed. Skipping installation.");
+				return;
+			} else {
+				// Delete the existing parameters before reinstalling
+				final Vector params = existingDriver.getDriverVariableDescriptors(dbHelper.getSession());
+				// Only the stored variable descriptors are deleted here, not the driver type
+				// itself; the save below then writes the parsed type.
+				for (int i = 0; i < params.size(); ++i) {
+					((DriverVariableDescriptor) params.get(i)).delete(dbHelper.getSession());
+				}
+				log.info("Item '" + item.getName() + "' was deleted for force installation.");
+			}
+		}
+
+		log.info("Installing item '" + item.getName() + "'.");
+		item.saveAllWithCheck(dbHelper.getSession());
+	}
+
+	/**
+	 * Look up the stored counterpart of a driver type read from an item definition
+	 * 
+	 * @throws TCDriverManagerException if the type is not in the database
+	 */
+	private DriverType retrieveInstalled(DatabaseHelper dbHelper, DriverType parsed)
+			throws TCDriverManagerException, RollbackException, ConcurrencyException,
+			ObjectAccessException, XmlParsingException, ObjectPoolException, SQLException {
+		String driverTypeId = parsed.getId();
+
+		// Retrieve the DriverType using the ID
+		DriverType stored = DriverType.retrieve(dbHelper.getSession(), driverTypeId);
+
+		// Unlike install, a type missing from the database is an error here, and the message
+		// carries the name and ID from the XML.
+		if (stored == null) {
+			throw new TCDriverManagerException(
+					ErrorCode.COPTDM048EccMissingdatabaseitemJavaplugin_id_,
+					new String[] { parsed.getName(), driverTypeId });
+		}
+		return stored;
+	}
+
 }
